The range program's test only checks that the Mean, Variance and Dimensionality headers appear. It never checks their values, so a run printing NaN, zero or garbage would pass. The test should require each statistic to be a parseable positive number.

The range test confirms the first output line is "Size:\t100000" and the next starts with "Mean:\t". It also confirms that "\nVariance:\t" and "\nDimensionality:\t" occur somewhere, and that there are 4 + 100 lines in all. That is only a shape check. What follows each label is never read, so the three numbers the program exists to compute go unchecked. If the mean and variance came out as 0 or NaN, for example from an empty accumulation or a division by zero in the dimensionality, the test would still pass.

I want each statistic read back as a number and held to a property that holds for any sensible data set. The distances are taken over 100000 objects, so the mean distance is positive. The distances are not all equal, so the variance is positive. The dimensionality derived from them is positive as well. I check signs rather than exact values. Exact values would tie the test to the data file and to the print precision, and this test is about the program working, not about one number. I avoid a single regex over the whole output, because it would be brittle in how it matches number formats.

I read the values with a small helper in the test class. It scans the output line by line, finds the line starting with the label followed by ":\t", and parses the rest with Double.parseDouble. If no such line exists, it throws an AssertionError naming the missing label. A garbled value fails with a NumberFormatException instead of passing silently. A NaN parses fine but fails the "> 0" assertion, because every comparison with NaN is false. The assertions carry the values in their messages, so a failure shows what was printed.

For example, an output with "Mean:\t0.43" gives 0.43, which passes. Today an output with "Mean:\tNaN" or "Variance:\t0.0" passes the test. After the change, both fail. The line count and the "Size:\t100000" prefix checks stay exactly as they are.

@@ -24,6 +24,13 @@
 		// 100000 objects in the data set measured.
 		assertTrue(out.startsWith("Size:\t100000\nMean:\t"));
 		assertTrue(out.contains("\nVariance:\t") && out.contains("\nDimensionality:\t"));
+		// The statistics of the distances between distinct objects are all positive numbers.
+		double mean = statistic(out, "Mean");
+		double variance = statistic(out, "Variance");
+		double dimensionality = statistic(out, "Dimensionality");
+		assertTrue("mean " + mean, mean > 0);
+		assertTrue("variance " + variance, variance > 0);
+		assertTrue("dimensionality " + dimensionality, dimensionality > 0);
 		// 4 header lines plus 100 lines of the distribution.
 		assertEquals(4 + 100, out.split("\n").length);
 	}
@@ -113,4 +120,15 @@
 		sortedSameHash.putAll(sameHash);
 		assertEquals(2, sortedSameHash.size());
 	}
+
+	/** The number printed after "name:\t" at the start of a line of the program output */
+	private static double statistic(String out, String name) {
+		String prefix = name + ":\t";
+		for (String line : out.split("\n")) {
+			if (line.startsWith(prefix)) {
+				return Double.parseDouble(line.substring(prefix.length()).trim());
+			}
+		}
+		throw new AssertionError("No " + name + " in the output");
+	}
 }
